When the device gives no usable answer, the language page behaves badly. A language list that is missing, malformed, or contains a null entry breaks the handling of the reply, and a list with only blank entries leaves nothing to choose from. If the country reply is missing, the known language gets no check mark. If the country write gets no reply, the loading dialog stays open, and a reply of "failed" is announced as success. The page should always offer languages, mark what it knows, and report a missing or "failed" country write as a failure.

The page depends on four replies from the device: the list of languages, the current language, the current country, and the answer to writing a new country. Each handler has its own idea of what a bad reply looks like. The country reader knows both "unknown command" and "failed", the list reader knows only "unknown command", the language reader checks only for null, and the country writer checks only for null and then does nothing useful with it. That unevenness is the root of the problem.

The list reader is the most fragile. It calls equals directly on body, so a response without a body throws before anything is shown. A body of "failed" passes the comparison with "unknown command" and goes to the JSON parser, which wants an array of strings and rejects plain text. The exception leaves onSuccess before any languages are set. I infer that the loading dialog then probably stays up too, because the normal path closes it only later.

Inside the array, a null entry is just as harmful. Given the body ["English", null], the present loop adds the first item and then calls trim on null, so one bad element costs the user the entire list. Under the new loop the null is skipped and the list holds the one English item. I prefer skipping over rejecting the whole reply, because entries with an empty parsed name are already dropped that way, and a partial list from the device is still better information than the built-in one.

There is a quieter case as well. With the body [" "], the array has length 1, so the present default branch is not taken; the entry trims to an empty string, its parsed name is presumably empty, and it is dropped. The result is an empty list. The defaults apply only when the array itself is null or empty, although the user needs them whenever nothing survives. Testing tmp after the loop, instead of the array before it, covers the null array, the empty array and the array of blanks with a single condition.

For text that does not parse, I catch the exception around the fromJson call alone and pass it to onFailure, which the method already uses for its other rejected replies and whose documented purpose is to show the fallback list. I catch RuntimeException because the parser reports bad input with unchecked exceptions and the file imports no parser exception type of its own. Keeping the try that narrow matters: a programming mistake in the later sorting or display code should not be disguised as a bad reply from the device.

To stop the handlers drifting apart, I want one small predicate that says whether a body is an error reply: null, exactly "unknown command", or "failed" in any letter case. Those are the rules the country reader applies today, plus null. An empty string deliberately does not count. For a country it is a legitimate value, and for the list an empty body most likely parses to null, which leads to the default languages as before. Classifying it as an error would change that route for no gain.

The current country needs a different outcome from the list. Today a null response or null body returns early, and the comment there admits that the adapter never receives the fetched language, so no row is checked. Yet "unknown command" on the same path becomes an empty country and carries on. A missing answer tells us no more and no less than that text does, so I treat both alike. Suppose the language is "en-US" and the country body is null: at present nothing is marked, whereas afterwards the country is "" and a row with that language and an empty country code can be checked.

I considered sending the missing country to the failure callback instead, but that would need the dialog handling to be thought through twice, since onSuccess already closes it at the top. Folding it into the existing empty-country route is simpler and keeps a single place where the value is assigned. The log line stays ahead of the conversion, so it still records what actually arrived, including null.

For the current language, a body of "failed" is presently accepted as if it were a language code. It is unlikely to match any row, so the user sees little, but the page remembers an error text as its selection and, in country mode, probably goes on to ask for a country that cannot help. The null branch already closes the dialog when country mode is on, so letting error replies enter that same branch is enough.

The country write is where the user can be misled. A null response returns while the dialog, which the method comment says is still open, is never closed. A body of "failed" runs straight on to the success toast and navigateNext. Both now go through onFailure, which I expect shows the failure toast and closes the dialog; that is worth confirming. The visible consequence is that the user stays on this page instead of advancing, and can try again.

I do not apply the shared predicate to that write. An empty country is itself sent as "unknown command", and a device without country support may well answer with the same words after the language has already been written. Turning that into a failure could strand such users on this page, so only "failed" and a missing response are rejected. A response object with a null body also keeps advancing, since equalsIgnoreCase called on the constant simply returns false.

Tests should feed the list handler a null body, "Failed", an object instead of an array, ["English", null] and [" "], and expect a non-empty list with the dialog closed each time. They should also cover a missing country reply with a known language, and country writes answered by null, "failed" and "unknown command", where only the last advances. The login-failed page creates this fragment through setInfo and setLinkMode, and a voice test presses its next button; neither signature nor that button is touched.

@@ -425,9 +425,19 @@
 	}
 
 	/**
-	 * The languages argument is the fallback list, shown when there is no device or the request
-	 * fails. The loading dialog opened here is closed on every callback path, since the null and
-	 * non-ResponseData cases are routed through onFailure.
+	 * True for a reply that carries no value: no body at all, or one of the two texts a device
+	 * sends instead of one. "unknown command" must match exactly, "failed" in any case. An empty
+	 * body is not an error reply; each caller gives it its own meaning.
+	 */
+	private static boolean isErrorReply(String body) {
+		return body == null || body.equals("unknown command") || body.equalsIgnoreCase("failed");
+	}
+
+	/**
+	 * The languages argument is the fallback list, shown when there is no device, the request
+	 * fails or the reply is unusable. The loading dialog opened here is closed on every callback
+	 * path, since null, non-ResponseData, error and unparsable replies are routed through
+	 * onFailure.
 	 */
 	private void fetchAlexaLanguages(final List<AlexaLanItem> languages) {
 		if (info == null || info.deviceItem == null) {
@@ -465,30 +475,40 @@
 						}
 
 						String body = responseItem.body;
-						// A literal "unknown command" body is handled as a failure, so the
-						// fallback list is shown.
-						if (body.equals("unknown command")) {
-							onFailure(new Exception("unknown command"));
+						// A missing body or one of the device's error texts is handled as a
+						// failure, so the fallback list is shown.
+						if (isErrorReply(body)) {
+							onFailure(new Exception(String.valueOf(body)));
 							return;
 						}
 
-						// The body must be a JSON array of strings. An empty or null array falls
-						// back to the default languages, and entries whose parsed name is
-						// empty are dropped.
+						// The body must be a JSON array of strings; other text is a failure too.
+						// Null entries and entries whose parsed name is empty are dropped, and
+						// when nothing is left the default languages are used.
 						List<AlexaLanItem> tmp = new ArrayList<>();
 						// This local array shadows the fallback parameter of the same name for the
 						// rest of the block.
-						String[] languages = JsonUtils.GsonProvider.getInstance().fromJson(body, String[].class);
-						if (languages == null || languages.length == 0) {
-							tmp = AlexaHelper.getDefaultLanguages();
-						} else {
+						String[] languages;
+						try {
+							languages = JsonUtils.GsonProvider.getInstance().fromJson(body, String[].class);
+						} catch (RuntimeException e) {
+							onFailure(e);
+							return;
+						}
+						if (languages != null) {
 							for (int i = 0; i < languages.length; i++) {
 								String name = languages[i];
+								if (name == null) {
+									continue;
+								}
 								AlexaLanItem item  = new AlexaLanItem(name.trim());
 								if (!TextUtils.isEmpty(item.name)) {
 									tmp.add(item);
 								}
 							}
+						}
+						if (tmp.isEmpty()) {
+							tmp = AlexaHelper.getDefaultLanguages();
 						}
 						// Sorts by name, then by description for equal names. This runs before the
 						// header row is inserted, so the header stays at index 0 and the appended
@@ -533,21 +553,12 @@
 			public void onSuccess(Object arg0) {
 				WAApplication.instance.toggleLoadingDialog(
 						getActivity(), false, null);
-				// A null response leaves the adapter without the fetched language, so no row is
-				// checked yet.
-				if (arg0 == null) {
-					return;
-				}
-
-				ResponseData responseItem = (ResponseData) arg0;
-				String country = responseItem.body;
+				String country = arg0 == null ? null : ((ResponseData) arg0).body;
 				LogManager.log("AMAZON-ALEXA", "getAlexaCountry:onSuccess:" + country);
-				if (country == null) {
-					return;
-				}
-				// "unknown command" or "failed" (in any case) becomes an empty country, so only
-				// rows whose country code is empty can be checked.
-				if (country.equals("unknown command") || country.equalsIgnoreCase("failed")) {
+				// A missing reply, "unknown command" or "failed" (in any case) becomes an empty
+				// country, so only rows whose country code is empty can be checked. The fetched
+				// language reaches the adapter either way.
+				if (isErrorReply(country)) {
 					country = "";
 				}
 				selectedCountry = country;
@@ -568,7 +579,7 @@
 	/**
 	 * Runs from onActivityCreated, after onCreateView has created the adapter that the callbacks
 	 * update. Without country mode the dialog closes as soon as the reply arrives; in country mode
-	 * it stays open for fetchAlexaCountry unless the reply is empty.
+	 * it stays open for fetchAlexaCountry unless the reply is missing or an error text.
 	 */
 	private void fetchDeviceLanguage() {
 		if (info == null) {
@@ -593,7 +604,8 @@
 
 				ResponseData responseItem = (ResponseData) arg0;
 				String lang = responseItem.body;
-				if (lang == null) {
+				// An error text is not a language code, so it is never kept as the selection.
+				if (isErrorReply(lang)) {
 					if (AppConfig.alexaCountryEnabled)
 						WAApplication.instance.toggleLoadingDialog(
 								getActivity(), false, null);
@@ -846,7 +858,8 @@
 	 * Runs after the language write succeeds in country mode, while the loading dialog from
 	 * LanguageChangeListener is still open. An empty country is sent as the string "unknown
 	 * command", the same value fetchAlexaCountry turns back into an empty country. On success it
-	 * shows a toast and advances.
+	 * shows a toast and advances; a missing reply or "failed" counts as a failure and does not
+	 * advance.
 	 */
 	public void setAlexaCountry(String country) {
 		if (info==null || country==null) {
@@ -866,10 +879,17 @@
 			@Override
 			public void onSuccess(Object arg0) {
 				if (arg0 == null) {
+					onFailure(new Exception("response is null"));
 					return;
 				}
 				ResponseData aws = (ResponseData) arg0;
 				LogManager.log("AMAZON-ALEXA", "setAlexaCountry onSuccess arg0:" + aws.body);
+				// "unknown command" still advances: the language is already written, and a device
+				// without country support may answer that way.
+				if ("failed".equalsIgnoreCase(aws.body)) {
+					onFailure(new Exception(aws.body));
+					return;
+				}
 				WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
 				WAApplication.instance.showToast(getActivity(), true, SkinResources2.getString("adddevice_Successfully_Set"));
 				navigateNext(info.deviceItem);
